When the visual-show slot is paused, the global gift ignores it. A playing animation runs on to its end and reports finish, and a gift that finishes decoding during the pause starts playing and logs an impression nobody may see.

Pausing should freeze the gift on its current frame, and resuming should continue from there. A gift that becomes ready during a pause should wait, reporting nothing until resume. The lifecycle should hear one pause per freeze and start again on resume, with one impression per gift. A newly performed program should still play straight away.

The slot has two hooks, handlePause and handleResume, and both bodies are empty. Whatever the owner of the slot wants when it pauses, the gift does not react. The animation keeps running on its own clock, and the decode callback starts a new animation whether or not a pause has been requested in the meantime.

The effects go beyond wasted drawing. When the animation reaches its end during a pause, onFinished sets the view to INVISIBLE and calls lifecycle.finish(), so the gift is gone by the time the slot resumes. When the decode completes during a pause, onComplete calls lifecycle.prepare(), starts the animation, calls lifecycle.start() and logs "all_rm_broadcast_imp", which counts a gift as shown while the slot is supposed to be idle.

A pause can therefore arrive in two situations that need different treatment. If the animation is already running, it has to be frozen at its frame and continued later. If the asset is still being decoded, there is nothing to freeze, and the start itself has to be held. Filling the two hooks with a pause call and a start call would cover only the first case, and would cover it badly, because startAnimation() plays from the first frame again.

I want one object that represents the gift currently in the slot, so I turn the anonymous SVGACallback into a private inner class, GiftPlayback. It holds the drawable and the lifecycle and knows whether it has started, whether it is frozen and which frame it last drew. The view keeps a giftPaused flag and a reference to the current GiftPlayback. The alternative is to keep the anonymous callback and add several loose fields to the view, but then state from one gift could leak into the next.

The end of onComplete becomes short. It creates the GiftPlayback, stores it in giftPlayback, and calls begin() only if giftPaused is false. The steps inside begin() keep their present order: prepare, callback, drawable, startAnimation, VISIBLE, start, impression. An unpaused gift therefore produces the same sequence of lifecycle calls as today. The gift JSON is still parsed and the dynamic layers are still filled before this point, so a held gift has its content ready.

Freezing sets the frozen flag first, then calls pauseAnimation() on svg_global_gift2, and then reports lifecycle.pause(). The order matters because pausing an SVGAImageView cancels its animator, and a cancelled animator also delivers an end event, which may reach the callback as onFinished. Without the flag, a pause could hide the view and finish the lifecycle, which is exactly what I want to prevent. With the flag set, onFinished returns at once.

Resuming uses stepToFrame(lastFrame, true), which moves to the frame and plays from there. This library call pauses the view before it plays, so it triggers onPause on the callback. If I cleared frozen before calling it, the lifecycle would get a second pause in the middle of a resume. For that reason frozen stays true until stepToFrame returns, and onPause reports only when frozen is false. A pause of the animation that does not come through handlePause is still passed on as it is now.

The frame number comes from onStep, which is empty today. It now stores the frame, but only while the playback is not frozen. Starting the animator again may report an early frame before it jumps to the requested one, and a second pause arriving right after a resume should not send the gift back to the beginning.

Take a gift that is paused at frame 40. Under the present lines handlePause does nothing, the remaining frames play, the view turns INVISIBLE and finish is reported, so a later handleResume has nothing to act on. Under the new lines the view stays on frame 40 and the lifecycle gets pause. On resume the animation continues from frame 40, the lifecycle gets start, and finish follows only when the end is really reached.

Now take a pause that arrives while the asset is still decoding. Today the lifecycle receives prepare and start as soon as onComplete runs, and the impression is logged at that moment. With the change it receives nothing until handleResume, which then calls begin() and delivers prepare, start and the impression together. If the decode fails during the pause, onError is untouched and still reports finish immediately, which is right because no gift is waiting.

On resume I report lifecycle.start() because it is the only signal already used here that says the gift is running, and a pause with nothing after it would leave the owner believing the gift is still stopped. The owner probably treats a repeated start as harmless, but that has to be checked in whatever implements IVisualLifecycle. The impression must not follow the same path, so logGiftImpression is called only from begin() and stays at one per gift.

handlePerform clears giftPaused and drops the previous playback. Today a performed program plays regardless of any earlier pause, and I want to keep that, because a slot that was paused and then reused without a handleResume would otherwise wait forever. The cost is that a gift still held or frozen when a new program is performed is abandoned without a finish. A slot probably runs one program at a time, so I accept that. The giftPaused flag also makes repeated calls harmless: a second handlePause reports nothing more, and a handleResume without a pause does not restart anything.

When a gift really finishes, onFinished clears giftPlayback before it calls lifecycle.finish(), since finishing may lead straight into the next program. It clears the reference only if it still points to itself, so an older animation that ends late cannot throw away a newer gift that is being held. One limit remains: if the layout asks for more than one loop, the resumed run probably counts its loops anew. A gift banner most likely plays once, but the layout should be checked.

Tests should use a recording IVisualLifecycle. An uninterrupted gift should give prepare, start, finish. A gift paused midway and resumed should give prepare, start, pause, start, finish, with one impression and no frame earlier than the paused one after the resume has settled. A decode completing during a pause should record nothing until the resume, and a double pause should record a single pause. A last case should pause the slot, perform a new program without resuming, and check that it plays.

@@ -4,8 +4,10 @@
  * a bundled SVGA asset and, in the parser callback, parses the program's gift JSON into a
  * GlobalGiftContent. It draws that into GlobalGiftContentView, captures it as a bitmap and injects
  * it, with the gift product image, into the animation's dynamic layers. The IVisualLifecycle gets
- * prepare and start when playback begins, pause when the animation pauses, and finish on
- * completion, decode error or thrown exception. globalGiftContent is shared between the callback
+ * prepare and start when playback begins, pause when the animation pauses, start again when it
+ * resumes, and finish on completion, decode error or thrown exception. handlePause freezes a
+ * playing animation, or holds back one that is still decoding, until handleResume.
+ * globalGiftContent is shared between the callback
  * and onClick, so clicks and impression logs act only on the latest successful parse.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget
@@ -62,6 +64,16 @@
      */
     private var globalGiftContent: GlobalGiftContent? = null
 
+    /**
+     * True from handlePause until handleResume or the next handlePerform.
+     */
+    private var giftPaused = false
+
+    /**
+     * The decoded gift that is held, playing or frozen; null while decoding and after it finishes.
+     */
+    private var giftPlayback: GiftPlayback? = null
+
     init {
         with(content) {
             val lp = FrameLayout.LayoutParams(
@@ -81,14 +93,21 @@
     }
 
     override fun handlePause() {
-
+        if (giftPaused) return
+        giftPaused = true
+        giftPlayback?.pause()
     }
 
     override fun handleResume() {
-
+        if (!giftPaused) return
+        giftPaused = false
+        giftPlayback?.resume()
     }
 
     override fun handlePerform(program: Program, lifecycle: IVisualLifecycle) {
+        // A new program plays even if the previous one was left paused.
+        giftPaused = false
+        giftPlayback = null
         playGlobalGiftEffect(program, lifecycle)
     }
 
@@ -140,46 +159,11 @@
                     }
 
 
-                    // prepare is called before the animation starts and start after it becomes
-                    // visible, matching the callback's later pause and finish.
-                    lifecycle.prepare()
-                    svg_global_gift2.callback = object : SVGACallback {
-                        override fun onFinished() {
-                            // Hidden before finish is reported so the view is already invisible
-                            // when the lifecycle ends.
-                            setVisibility(View.INVISIBLE)
-                            lifecycle.finish()
-                        }
-
-                        override fun onPause() {
-                            lifecycle.pause()
-                        }
-
-                        override fun onStep(frame: Int, percentage: Double) {
-
-                        }
-
-                        override fun onRepeat() {
-
-                        }
-
-                    }
-                    svg_global_gift2.setImageDrawable(drawable)
-                    svg_global_gift2.startAnimation()
-                    setVisibility(View.VISIBLE)
-                    lifecycle.start()
-                    // Copied to a local val so the smart cast to non-null works on the mutable
-                    // property.
-                    val giftContentLocal = this@GlobalGiftView2.globalGiftContent
-                    val engineParent = parent
-                    if (giftContentLocal != null) {
-                        if (engineParent is VisualFeastLayout) {
-                            engineParent.mCastBoxEventLogger?.log(
-                                "all_rm_broadcast_imp",
-                                giftContentLocal.giftId().toString(),
-                                giftContentLocal.uid().toString()
-                            )
-                        }
+                    val playback = GiftPlayback(drawable, lifecycle)
+                    giftPlayback = playback
+                    // When paused during decoding, handleResume begins the playback instead.
+                    if (!giftPaused) {
+                        playback.begin()
                     }
                 }
 
@@ -194,6 +178,22 @@
         } catch (e: Throwable) {
             setVisibility(View.INVISIBLE)
             lifecycle.finish()
+        }
+    }
+
+    /**
+     * Called once per gift, when it first becomes visible, and not again after a resume.
+     */
+    private fun logGiftImpression() {
+        // Copied to local vals so the smart casts work.
+        val giftContentLocal = globalGiftContent
+        val engineParent = parent
+        if (giftContentLocal != null && engineParent is VisualFeastLayout) {
+            engineParent.mCastBoxEventLogger?.log(
+                "all_rm_broadcast_imp",
+                giftContentLocal.giftId().toString(),
+                giftContentLocal.uid().toString()
+            )
         }
     }
 
@@ -214,4 +214,78 @@
         }
     }
 
+    /**
+     * Playback of one decoded gift, from its first frame to finish, including any pauses.
+     */
+    private inner class GiftPlayback(
+        private val drawable: SVGADrawable,
+        private val lifecycle: IVisualLifecycle
+    ) : SVGACallback {
+
+        private var started = false
+
+        /**
+         * While true, animation callbacks come from pausing or resuming and are ignored.
+         */
+        private var frozen = false
+
+        private var lastFrame = 0
+
+        /**
+         * prepare is called before the animation starts and start after it becomes visible.
+         */
+        fun begin() {
+            started = true
+            lifecycle.prepare()
+            svg_global_gift2.callback = this
+            svg_global_gift2.setImageDrawable(drawable)
+            svg_global_gift2.startAnimation()
+            setVisibility(View.VISIBLE)
+            lifecycle.start()
+            logGiftImpression()
+        }
+
+        fun pause() {
+            if (!started) return
+            // Set first, because cancelling the animator may also report onFinished.
+            frozen = true
+            svg_global_gift2.pauseAnimation()
+            lifecycle.pause()
+        }
+
+        fun resume() {
+            if (!started) {
+                begin()
+                return
+            }
+            // stepToFrame pauses the view before playing, so frozen is cleared only afterwards.
+            svg_global_gift2.stepToFrame(lastFrame, true)
+            frozen = false
+            lifecycle.start()
+        }
+
+        override fun onFinished() {
+            if (frozen) return
+            if (giftPlayback === this) {
+                giftPlayback = null
+            }
+            // Hidden before finish is reported so the view is already invisible when the
+            // lifecycle ends.
+            setVisibility(View.INVISIBLE)
+            lifecycle.finish()
+        }
+
+        override fun onPause() {
+            if (!frozen) lifecycle.pause()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            if (!frozen) lastFrame = frame
+        }
+
+        override fun onRepeat() {
+
+        }
+    }
+
 }
